MainTabs gives no sign when something about its state is off. If the caller passes a selected index that matches none of the three tabs, all of them are quietly drawn in the unselected color. If a click callback read back from the composer has the wrong type, the cast fails with a bare ClassCastException that names neither the tab nor the value involved. I want both cases to leave a clear log entry saying what was wrong and for which tab, plus an optional trace of each tab-row composition. Rendering and exceptions must stay exactly as they are.

MainTabs lays out three tabs and picks each tab's color by comparing selectedIndex with that tab's position. The task tab uses `selectedIndex == 0`. The publish and mine tabs use `selectedIndex == 1` and `selectedIndex == 2`, written as ternaries. The existing comment already says what happens otherwise: an index such as -1 or 3 leaves every tab in theme.TabColors.unselected. That is a graceful fallback, but it is also silent. A tab row with nothing highlighted looks like a styling problem, not like a bad page number coming from the caller.

The caller passes `currentPage` from its pager along with a PageChangeHandler. A bad value would therefore most likely be a pager with more or fewer pages than there are tabs, or a page number read before the pager settles. That is probably rare, but when it happens nothing points at it. The cheapest useful diagnostic is a warning at the point where the index is interpreted, naming the value and the valid range.

The second weak spot is the remembered click callback. For each tab the code reads `composer.h()`. It builds a new Select lambda only when `composer.M(onChange)` is true or the value read back is the empty marker. Otherwise it reuses what it read and casts it with `(d6.a_2) taskClick` inside the p.r_2.c call. The comment above that block already admits the cast throws ClassCastException if the slot holds something else. That would happen if the composer's slot table got out of step with the group keys. When it does, the exception names the type but not which of the three tabs failed. All three tabs share the same code shape and the same group key, 1157296644, so the stack trace alone does not help much. A severe log line emitted just before each cast, naming the tab label, its index and the actual class, would make that failure traceable. The cast itself stays, so the exception is thrown exactly as it is today.

I use java.util.logging. It belongs to the standard library, so nothing new enters the dependency set. The file otherwise pulls only from Compose, Kotlin and the project's own packages. I considered android.util.Log, but that is not something this file already uses, and the rules of the codebase favour what is already present or standard. The change needs imports for Level and Logger next to the existing `java.util.Objects` import, and a static logger keyed on the class name.

I also name the tab count instead of scattering a literal 3 through the messages. The bound lives in one private constant, TAB_COUNT. It is used only for the range check and the message text. I do not rewrite the color comparisons themselves, because that would change more than diagnostics.

The range check goes into a small private helper, reportSelectedIndex, called once in the MainTabs body right after `j1_2 rowScope = j1_2.a;` and before `isTaskSelected` is computed. For an index inside 0 to TAB_COUNT - 1 it does nothing beyond an optional trace. For anything else it logs a warning of the form "MainTabs: selectedIndex 3 is outside 0..2; every tab is drawn with the unselected color". The existing comment right above that spot stays true, and I extend it to mention the warning.

Since the helper sits at the top of the composed body anyway, I let it also emit a FINE-level trace carrying selectedIndex and the computed dirty word. That costs nothing when FINE is disabled, because the message is built only behind `LOG.isLoggable(Level.FINE)`. It gives a way to see how often the row recomposes and with what change bits. `dirty` is definitely assigned at that point, since both branches of the first changed check assign it before the skip test. Passing it along is safe.

An alternative for the range problem would be to clamp the index or throw. Either would change what users see or turn a cosmetic issue into a crash. The task is explicitly about making the existing behaviour visible, not changing it, so logging is the right tool.

Another alternative for the callback problem would be a checked cast that throws a descriptive IllegalStateException. That changes the exception type a caller or crash handler would see. Logging first and keeping the original cast leaves the failure mode identical while adding context.

The click check goes into a second helper, checkRememberedClick, taking the tab label, its index and the value. It returns early for null, because a cast of null to d6.a_2 succeeds and is not this file's concern. It also returns early for any d6.a_2 instance, which is the normal case. For anything else it logs at SEVERE. The message names the tab index, the label, the runtime class name and the expected interface name.

The call sits right before each TabItem call, after `composer.G()` has closed the remember group, and before the `(d6.a_2) taskClick` cast inside the argument list is evaluated. The same placement applies for publishClick and mineClick. The helper itself reads nothing from the composer, so it cannot disturb group structure. The only thing it does on the normal path is one instanceof check per tab per composition.

I am deliberately not adding the same check for the interaction source slots. Those are cast to r.l_2 immediately after their own remember group. Covering them would need three more insertion points without adding much, since the callback slot is the one the existing comment singles out. I also leave TabItem untouched. Its name and modifier parameters are already null-checked through Intrinsics, and nothing in it silently swallows bad input the way the index comparison does.

Two concrete cases. With selectedIndex 1 and the body running with dirty 18 (changed 0, both change checks false, composer.B() false), behaviour is unchanged. The publish tab gets theme.TabColors.selected and the other two get the unselected color. Nothing is logged at WARNING. With FINE enabled one line reports selectedIndex 1 and dirty 18. With selectedIndex 3, today all three tabs are unselected and nothing else happens. With the new lines the three tabs still render unselected, and one warning names 3 and the range 0..2. In both cases every remembered callback is a Select lambda, so checkRememberedClick returns without logging.

A test should pin down exactly these points. The warning fires for -1 and for TAB_COUNT. It does not fire for 0, 1 or 2. A non-lambda value in the click slot produces the severe log line and then still fails with ClassCastException rather than any other exception. Capturing the logger through a handler attached to the MainTabsKt logger name is enough for that. No public signature changes, so MainTabs(currentPage, handler, group, 0) keeps compiling and behaving as before.

@@ -17,6 +17,8 @@
 import b0.z1_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.g1_2;
 import s.j1_2;
@@ -28,6 +30,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainTabsKt {
+    /** Reports tab state that the layout otherwise tolerates silently. */
+    private static final Logger LOG = Logger.getLogger(MainTabsKt.class.getName());
+
+    /** Number of tabs MainTabs lays out; valid selected indices run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Traces each composed tab row at FINE and warns when selectedIndex matches none of the tabs,
+     * since MainTabs then draws every tab in theme.TabColors.unselected and nothing on screen
+     * shows that the caller passed an index without a tab.
+     */
+    private static void reportSelectedIndex(int selectedIndex, int dirty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MainTabs: composing tabs, selectedIndex " + selectedIndex + ", dirty " + dirty);
+        }
+        if (selectedIndex >= 0 && selectedIndex < TAB_COUNT) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MainTabs: selectedIndex " + selectedIndex + " is outside 0.." + (TAB_COUNT - 1)
+                    + "; every tab is drawn with the unselected color");
+        }
+    }
+
+    /**
+     * Logs which tab's remembered click callback is not a d6.a_2 before MainTabs casts it. The
+     * cast still throws ClassCastException as before; the log line only names the tab, the index
+     * it would pass to onChange and the type actually read back from the composer.
+     */
+    private static void checkRememberedClick(String tab, int index, Object click) {
+        if (click == null || click instanceof d6.a_2) {
+            return;
+        }
+        LOG.log(Level.SEVERE, "MainTabs: remembered click for tab " + index + " (" + tab + ") is "
+                + click.getClass().getName() + ", not " + d6.a_2.class.getName());
+    }
+
     /**
      * The modifier comes from the caller; in MainTabs it is the one p.r_2.c built around that
      * tab's callback.
@@ -192,7 +231,8 @@
             composer.g(-678309503);
             j1_2 rowScope = j1_2.a;
             // An index other than 0, 1 or 2, such as -1 or 3, leaves all three tabs in
-            // theme.TabColors.unselected.
+            // theme.TabColors.unselected; reportSelectedIndex logs a warning for it first.
+            reportSelectedIndex(selectedIndex, dirty);
             boolean isTaskSelected = selectedIndex == 0;
             long color = theme.TabColors.selected;
             if (!isTaskSelected) {
@@ -234,6 +274,8 @@
                 composer.z(taskClick);
             }
             composer.G();
+            // Logs the tab before the d6.a_2 cast below if the reused value is of another type.
+            checkRememberedClick("任务", 0, taskClick);
             // 48 is nonzero in TabItem's name field (mask 112), so TabItem skips composer.M(name)
             // and keeps 48 there; with its other checks false dirty is 2|48|128 = 178, and 178 &
             // 731 is 146, so its skip test can still pass.
@@ -268,6 +310,7 @@
                 composer.z(publishClick);
             }
             composer.G();
+            checkRememberedClick("发布", 1, publishClick);
             TabItem(publishColor, "发布", p.r_2.c(publishModifier, publishSource, null, false, null, (d6.a_2) publishClick, 28), composer, 48);
             long mineColor = selectedIndex == 2 ? theme.TabColors.selected : theme.TabColors.unselected;
             n0.h_2 mineModifier = rowScope.b(modifierCompanion, true);
@@ -297,6 +340,7 @@
                 composer.z(mineClick);
             }
             composer.G();
+            checkRememberedClick("我的", 2, mineClick);
             TabItem(mineColor, "我的", p.r_2.c(mineModifier, mineSource, null, false, null, (d6.a_2) mineClick, 28), composer, 48);
             d.c_2.a(composer);
         }
